When the old ITR area-owner validation tab opens without a process name, it fails later with a bare NullPointerException. When the parent record is missing, it only prints a vague line to standard output. A missing name should give the default layout instead. Both cases should leave a warning in the Android log saying which entry is missing, whether it was absent or null, and the consequence.

initQueryModel reads two entries from the bundle and treats their absence very differently. "Object_name" is assigned straight to objectName, so a missing entry overwrites the initial "" with null, and the Javadoc itself admits that the later switch then throws NullPointerException. The crash surfaces away from its cause and says nothing about the entry. "BaseModel" is checked, but the only trace is a println of "itrRegionApplyModel为null". That text does not match the local variable, which is oldItrRegionApplyModel, and it mentions neither the tab nor the fact that FID is never set.

For the name, I want to fall back to "" rather than throw a clearer exception. The field already starts as "", so that value is an accepted state of this class, and the layout choice should treat it as any unrecognised name; that switch is the one thing to check alongside this. Assigning "" explicitly, instead of skipping the assignment, also means a second call on the same fragment cannot keep a name from an earlier bundle. For the parent record I keep the present behaviour of returning a model without FID, because deciding that the tab must not open is a larger question than reporting the problem properly.

The messages go through android.util.Log at warning level with a tag for this tab, so they can be filtered, which a bare println does not allow. I also want them to separate an entry that was never passed from one passed as null. getSerializable returns null for both, yet they point to different mistakes: either the key was forgotten, or the value was empty when the bundle was filled. OldItrDetailsActivity adds this fragment with a no-argument constructor, so the bundle is probably filled elsewhere, and that distinction shortens the search. containsKey answers it, and one small helper serves both messages.

Take a bundle with a valid "BaseModel" but no "Object_name". Today objectName becomes null and the screen later crashes. Afterwards objectName is "", FID is still copied, and the log says "Object_name没有传入" and that the default layout is used. Now take "Object_name" as "PK测试" with "BaseModel" stored as null. Today only the vague line is printed; afterwards the warning contains "BaseModel的值为null", says FID is not set, and ends with the process name "PK测试". A bundle with both entries gives the same objectName and the same FID as now, with no warning.

The bundle itself must still be non-null, so that sentence of the Javadoc stays, while the one about the exception and the comment about standard output have to be rewritten. A test should pin down that an absent name and a null name both give a usable view without an exception, that a name passed as "" triggers no warning, and that a missing parent record still returns a model.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,22 +32,40 @@
     private String objectName = "";
 
     /**
-     * The bundle must be non-null; a null "Object_name" entry would make the later switch throw
-     * NullPointerException.
+     * 日志标签
+     */
+    private static final String TAG = "OldAreaValidation";
+
+    /**
+     * The bundle must be non-null. A missing or null "Object_name" entry is logged and replaced
+     * by "", so that the default layout is used.
      */
     @Override
     protected OldItrAreaValidationModel initQueryModel(Bundle savedInstanceState) {
         OldItrAreaValidationModel model = new OldItrAreaValidationModel();
         // 得到传值
-        objectName  = (String) savedInstanceState.getSerializable("Object_name");
+        objectName = (String) savedInstanceState.getSerializable("Object_name");
+        if (objectName == null) {
+            Log.w(TAG, "区域负责人验证界面：" + describeMissing(savedInstanceState, "Object_name")
+                    + "，使用默认界面");
+            objectName = "";
+        }
         OldItrRegionApplyModel oldItrRegionApplyModel = (OldItrRegionApplyModel) savedInstanceState.getSerializable("BaseModel");
-        // The missing-parent case is only printed to standard output, and FID is left unset.
+        // The missing-parent case is logged as a warning, and FID is left unset.
         if (oldItrRegionApplyModel != null) {
             model.setFID(oldItrRegionApplyModel.getFID());// 主键
         } else {
-            System.out.println("itrRegionApplyModel为null");
+            Log.w(TAG, "区域负责人验证界面：" + describeMissing(savedInstanceState, "BaseModel")
+                    + "，FID未设置，流程名称：" + objectName);
         }
         return model;
+    }
+
+    /**
+     * 说明传值缺失的原因：没有传入，或者传入的值为null
+     */
+    private static String describeMissing(Bundle bundle, String key) {
+        return key + (bundle.containsKey(key) ? "的值为null" : "没有传入");
     }
 
     @Override
